A run configuration type built on AppCodeRunConfigurationType can offer only one kind of configuration. A subclass that wants a second kind has to write its own factory and repeat the template handling, and it is easy to forget the step that lets extensions adjust new templates. Let a type declare further named kinds that behave exactly like the default one, including dumb-mode editing, which should also be answerable per kind. Reject a repeated factory id, and let callers look a factory up by its id. Existing types, their ids and their default factory must stay as they are.

Today the constructor of AppCodeRunConfigurationType builds a single anonymous ConfigurationFactory and hands it straight to addFactory. Everything that makes a factory right for this family of types sits in that anonymous body: it creates the configuration through the subclass, passes the result to extendTemplateConfiguration, defers the dumb-mode question to the outer type and returns the id given to the constructor. None of that can be reached again once the constructor has finished.

The platform base class has no such limit. addFactory can be called more than once, and getConfigurationFactories returns an array. Even createRunConfiguration receives the factory as a parameter, so a subclass is already able to tell which factory is asking. The only thing in the way is that the factory body is locked inside one constructor expression.

A subclass can get around this by calling addFactory with a factory of its own, but then it has to copy the body. The risky part is the extension manager call. If it is left out, nothing fails to compile and the configuration still looks right, yet templates of the second kind never reach extendTemplateConfiguration. The dumb-mode deferral is lost just as quietly, because a hand-written factory falls back to whatever the platform answers.

So I keep the body where it is and turn its surroundings into a private method, createFactory, which takes an id and an optional name. The constructor calls it for the default factory, and a new protected method, addVariantFactory, calls it for every further one. Both kinds run the same code, so the template step cannot drift apart between them.

I consider taking a list of variants in the constructor instead. That would either change a signature that every subclass calls or add a second constructor beside it, and a subclass would have to describe its variants before its own constructor body runs. A protected method called after the super call leaves the present constructor untouched and reads naturally in a subclass. Making the factory a named public class would also work, but it would expose a type that nobody outside needs.

The name needs care. The default factory does not override getName today, so it shows whatever the platform derives, which is probably the display name of the type. I pass null for it and fall back to super.getName(), which keeps that result even if a subclass changes how its display name is computed. A variant always has a name of its own, because two entries with the same text under one type would be useless to a user.

getFactory currently returns the element at index 0 and so depends on registration order. That would still hold, since the base constructor registers the default factory before any subclass code can add a variant. Still, once several factories are expected, I want the default to be explicit, so the constructor stores it in myDefaultFactory and getFactory returns that field. The scheme code creates its run configurations through type.getFactory(), and it keeps getting the default kind without being touched.

As an example, take a type with the default factory id App that also wants AppProfiling. Under the present lines the type registers one factory, and getFactory().getId() gives App. A second factory written by hand would only call extendTemplateConfiguration if its author remembered to. Under the new lines the subclass calls addVariantFactory with AppProfiling and a display name. The array then holds App followed by AppProfiling, getFactory() still gives App, and a template from either factory goes through the extension manager before it is returned.

Dumb mode is the other place where a variant may need a different answer. The no-argument isEditableInDumbMode stays, still returns false by default, and AppCodeAppRunConfigurationType already overrides it. I add an overload that takes the factory and by default delegates to the no-argument one, and the factory body now calls the overload with itself. If a type answers true today, its default factory answers true afterwards, and so does every variant unless the subclass overrides the new overload to single one out.

Ids have to be unique within a type. The platform probably uses the factory id to find the right factory when it loads a saved configuration, so two factories with the same id would make that lookup ambiguous. addVariantFactory therefore checks first and throws IllegalArgumentException naming the type id and the repeated id. With the type above, asking for a variant called App fails at once and leaves the registered factories unchanged. This is a programming mistake in a subclass, so failing while the type is being constructed seems right to me.

That check needs a lookup by id, and callers with several factories to choose from need the same thing, so I make it a public method, findFactory. It walks getConfigurationFactories, compares ids and returns null when nothing matches. For the example type, AppProfiling returns the variant, App returns the same object as getFactory(), and an unknown id returns null. I prefer null to an exception here because an id that comes from outside the type may well be stale.

Some things stay at the level of the type on purpose. Variants share the editor and the choice of runnable targets, so whether a target fits a type does not depend on which factory was used. If a kind of configuration needs different targets, it should be a type of its own. The file's opening comment says that each type registers one factory, which stops being true, so it has to describe the default factory and its variants. createRunConfiguration also deserves a sentence telling subclasses that the factory argument is how they tell the kinds apart.

A test should pin down both halves. For a type without variants, the array has exactly one element, its id is the constructor argument and getFactory returns it. For a small test type with one variant, the order is default then variant, the variant reports its own id and name, createRunConfiguration receives the variant when a template is made from it, and a repeated id throws. I would also check that overriding only the no-argument dumb-mode method affects both factories, while overriding the new overload can separate them.

@@ -1,6 +1,7 @@
 /*
- * Base for run configuration types that each register one factory. That factory builds template
- * configurations through the subclass and passes them to the extension manager. Which Xcode
+ * Base for run configuration types that each register a default factory and may add named
+ * variants of it. Every such factory builds template configurations through the subclass and
+ * passes them to the extension manager. Variants share the type's targets and editor. Which Xcode
  * targets a type can run is decided by selectTargets, which filters every target from the
  * project's XcodeMetaData. isCompatibleWith(PBXTarget) checks whether a target is in that filtered
  * list. getConfigurationTypes collects the registered configuration types that belong to this
@@ -30,6 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AppCodeRunConfigurationType extends ConfigurationTypeBase {
+    @NotNull
+    private final ConfigurationFactory myDefaultFactory;
+
     protected AppCodeRunConfigurationType(@NotNull @NonNls String id,
                                           @NotNull @NonNls String defaultFactoryId,
                                           @NotNull @Nls String name,
@@ -40,39 +44,79 @@
                 description,
                 NotNullLazyValue.createValue(icon));
 
-        // This is the only factory added here, and getFactory depends on it being at index 0.
-        addFactory(new ConfigurationFactory(this) {
+        // Only the default factory is added here. Subclasses add variants, if any, from their own
+        // constructors, so the default one always comes first.
+        myDefaultFactory = createFactory(defaultFactoryId, null);
+        addFactory(myDefaultFactory);
+    }
+
+    @NotNull
+    private ConfigurationFactory createFactory(@NotNull @NonNls String factoryId, @Nullable @Nls String factoryName) {
+        return new ConfigurationFactory(this) {
             @NotNull
             @Override
             public RunConfiguration createTemplateConfiguration(@NotNull Project project) {
                 final AppCodeRunConfiguration result = AppCodeRunConfigurationType.this.createRunConfiguration(project, this);
-                // The new template is passed to the extension manager's
-                // extendTemplateConfiguration before it is returned.
+                // Default and variant templates alike are passed to the extension manager's
+                // extendTemplateConfiguration before they are returned.
                 AppCodeRunConfigurationExtensionManager.Companion.getInstance().extendTemplateConfiguration(result);
                 return result;
             }
 
             @Override
             public boolean isEditableInDumbMode() {
-                // Defers to the outer type, so a subclass controls dumb-mode editing by overriding
-                // isEditableInDumbMode, which returns false by default.
-                return AppCodeRunConfigurationType.this.isEditableInDumbMode();
+                // Defers to the outer type and tells it which factory is asking, so a subclass can
+                // answer for the whole type or for a single variant.
+                return AppCodeRunConfigurationType.this.isEditableInDumbMode(this);
             }
 
             @NotNull
             @Override
             @NonNls
             public String getId() {
-                // The factory id comes from the constructor argument, not from the type id.
-                return defaultFactoryId;
+                // Every factory is created with an id of its own; the type id is not used here.
+                return factoryId;
             }
-        });
+
+            @NotNull
+            @Override
+            @Nls
+            public String getName() {
+                // Only variants carry a name; the default factory keeps the platform's one.
+                return factoryName != null ? factoryName : super.getName();
+            }
+        };
+    }
+
+    /**
+     * Registers one more factory that treats its templates exactly as the default factory does.
+     * Meant to be called from subclass constructors; the id must be unique within the type.
+     */
+    @NotNull
+    protected final ConfigurationFactory addVariantFactory(@NotNull @NonNls String factoryId, @NotNull @Nls String factoryName) {
+        if (findFactory(factoryId) != null) {
+            throw new IllegalArgumentException("Configuration type " + getId() + " already has a factory with id " + factoryId);
+        }
+        final ConfigurationFactory result = createFactory(factoryId, factoryName);
+        addFactory(result);
+        return result;
     }
 
     protected boolean isEditableInDumbMode() {
         return false;
     }
 
+    /**
+     * By default all factories share the answer of the type; subclasses override this to let
+     * a single variant differ.
+     */
+    protected boolean isEditableInDumbMode(@NotNull ConfigurationFactory factory) {
+        return isEditableInDumbMode();
+    }
+
+    /**
+     * Called for the default factory and for every variant; the factory tells them apart.
+     */
     @NotNull
     protected abstract AppCodeRunConfiguration createRunConfiguration(@NotNull Project project, @NotNull ConfigurationFactory factory);
 
@@ -106,8 +150,24 @@
         return new AppCodeBuildConfigurationHelper(this, project);
     }
 
+    /**
+     * Returns the default factory, whatever variants the type adds.
+     */
     public ConfigurationFactory getFactory() {
-        return getConfigurationFactories()[0];
+        return myDefaultFactory;
+    }
+
+    /**
+     * Returns the default or variant factory with the given id, or null if the type has none.
+     */
+    @Nullable
+    public final ConfigurationFactory findFactory(@NotNull @NonNls String factoryId) {
+        for (ConfigurationFactory each : getConfigurationFactories()) {
+            if (factoryId.equals(each.getId())) {
+                return each;
+            }
+        }
+        return null;
     }
 
     @NotNull
